SectionCard, ItemList and ItemGrid assume every block is complete. If a block has no header row, or its header has no cells, the card is sized from zero cells and collapses to zero width, even when its body rows hold cells. If a block's children list is null, ItemList and ItemGrid fail while collecting cells, although SectionCard already treats a null list as empty. A null entry among children fails in all three. Incomplete blocks should still render: the card should take its width from the widest body row when there are no header cells, and missing or null children should simply count as no cells.

SectionCard works out two remembered numbers from actions, the header cell count and the row count. It then sizes the box at 160 per counted cell. The cell count comes from CollectionUtils.findFirst(actions, BlockKind.HEADER), and the header's children of kind CELL are counted. When findFirst returns null, or the header has no CELL children, the count stays 0. The width then becomes 0 * 160, which is 0. The same 0 also goes into SizeCalculator as the column count.

A header-less block therefore draws a card with no width of its own. Only the widthIn modifier with 0 as its lower bound remains, so the width comes entirely from the content. Yet SectionCardContent receives that width and hands it to ItemList and ItemGrid as their row width. Every row then asks widthIn for a minimum of 0, and the card has no stable size. The rows do know how many cells they hold, so the missing information is at hand.

The second weakness is about null data. SectionCard is already careful with header.children() and actions.children(): it checks both for null before iterating. ItemList and ItemGrid are not. Each assigns actions.children() to an Iterable and runs a for-each over it straight away, so a null list throws a NullPointerException inside composition. The two sides disagree on what a valid block looks like.

Null entries inside a list are a smaller version of the same problem. Every loop casts the entry to Callback and reads .kind directly. A single null entry therefore fails in SectionCard's header loop, in its row loop, and in both row composables.

Here is the approach I want. When the header yields 0 cells, whether because there is no header, it has no children, or none of them are CELL, SectionCard falls back to the largest CELL count among the block's ROW children. A header with at least one cell still decides the width exactly as today. Because the fallback only runs when the header count is 0, no existing header-driven card changes size.

I am taking the maximum rather than the first row. Both row composables give each cell padding 16 and weight 1 with fill inside a row as wide as the card, so the widest row is the one that needs the room. Taking the first row would squeeze a later, wider row. Summing the rows would make no sense, because the width is per cell across a row.

For the counting, I am adding a small private helper that counts the CELL children of one block. It skips a null children list and null entries, and it keeps the existing count-overflow behaviour: a count that wraps negative still goes through CollectionErrors.throwCountOverflow. The header count and the per-row counts in the fallback both use it, so the counting rules are not written out three times.

A second private helper collects the CELL children of a block into an ArrayList in order, under the same null rules. ItemList and ItemGrid get their cells list from it instead of their own filter loops. Their indexing and the index-overflow check run over that list unchanged. A null children list now simply gives an empty row node with no cell nodes inside the replaceable group, and the startReplaceableGroup and endGroup calls still pair up.

The row-count loop in SectionCard also skips null entries. I am deliberately leaving its "+1 for the header" rule alone. That rule is documented in the comment next to it, and rowCount feeds SizeCalculator, probably as the semantic row count. Changing what a header-less block reports there is a separate question from the width collapse. This task is about not failing and not collapsing, not about redefining the counts.

An alternative the code suggests is to give the card a fixed minimum width when the count is 0, for example by raising the widthIn lower bound. I am not doing that. It would invent a size unrelated to the content, and it would still pass a meaningless width down to the rows through SectionCardContent. Deriving the count from the rows keeps the 160-per-cell rule consistent for every block. Another option is to default a null children list at the Callback level, but that belongs to code outside this class, and the inconsistency I can fix is right here.

Memoisation keeps working. The cell count is remembered and recomputed only when actions changes or the slot is still empty, and the fallback reads nothing but actions and its children. The same key therefore stays correct. Only the value is computed differently, and the composer's slot reads keep their order.

Two examples show the difference. Take a block with no header and two ROW children holding 2 and 3 CELL children. Today cellCount is 0, width is 0.0, and SizeCalculator receives a cell count of 0. After the change cellCount is 3, width is 480.0, and SizeCalculator receives 3. The row count is 3 in both cases. Now take a block whose header has 3 cells and whose rows have 5. Today and after, cellCount is 3 and width is 480.0, because the fallback is never reached.

A third example covers null data. If ItemList gets a row whose children() is null, it throws today. After the change it emits the row node with no cells. If a header's children are CELL, null, CELL, SectionCard throws today while reading kind. After the change it counts 2 and sets the width to 320.

Tests should cover the cases that matter. A header with cells must keep winning over wider rows. A header-less block must take its width from the widest row. A header with no CELL children must fall back to the rows too. A block with no cells at all must still give 0. A null children list at the top level, in the header and in a row must not throw, and null entries must be skipped in all four loops. ItemList and ItemGrid must keep indexing their cells 0, 1 and so on, while ignoring non-CELL and null children. The file-level comment and the comments beside the counting and filtering code are updated to describe the fallback and the null handling.

@@ -1,6 +1,7 @@
 /*
- * Renders a block of cell rows with Compose. SectionCard counts the header's cells and the body
- * rows, remembers both until actions changes, and draws a rounded, colored box 160 wide per header
+ * Renders a block of cell rows with Compose. SectionCard counts the header's cells (or, when the
+ * header is missing or has no cells, the cells of the widest body row) and the body rows,
+ * remembers both until actions changes, and draws a rounded, colored box 160 wide per counted
  * cell whose content comes from SectionCardContent. ItemList and ItemGrid each emit one row layout
  * node and, for every child of kind CELL, a padded, equally weighted column node holding a
  * StatusBadge. StatusBadge builds styled text from text and the cell, measures its inline content
@@ -96,21 +97,20 @@
          Object cellCountValue = composer.rememberedValue();
          EmptyMarker empty = Sentinels.EMPTY;
          if (actionsChanged || cellCountValue == empty) {
-            // Number of cells in the header row.
+            // Number of cells in the header row; header children of other kinds and null entries
+            // are not counted.
             Callback header = CollectionUtils.findFirst(actions, BlockKind.HEADER);
-            // Stays 0 when no header is found or the header has no children; header children of
-            // other kinds are not counted.
-            int cells = 0;
-            if (header != null) {
-               List headerChildren = header.children();
-               if (headerChildren != null && !headerChildren.isEmpty()) {
-                  Iterator iterator = headerChildren.iterator();
+            int cells = header != null ? countCells(header) : 0;
+            // Without a header, or with a header that has no cells, the widest body row decides
+            // the count, so the card still gets a width. It stays 0 only when no row has cells.
+            if (cells == 0) {
+               List children = actions.children();
+               if (children != null && !children.isEmpty()) {
+                  Iterator iterator = children.iterator();
                   while (iterator.hasNext()) {
-                     // A count that wraps negative past Integer.MAX_VALUE raises the
-                     // count-overflow error instead of going on.
-                     if (CommonKt.areEqual(((Callback) iterator.next()).kind, TextKind.CELL) && ++cells < 0) {
-                        CollectionErrors.throwCountOverflow();
-                        throw null;
+                     Callback child = (Callback) iterator.next();
+                     if (child != null && CommonKt.areEqual(child.kind, BlockKind.ROW)) {
+                        cells = Math.max(cells, countCells(child));
                      }
                   }
                }
@@ -129,7 +129,9 @@
             if (children != null && !children.isEmpty()) {
                Iterator iterator = children.iterator();
                while (iterator.hasNext()) {
-                  if (CommonKt.areEqual(((Callback) iterator.next()).kind, BlockKind.ROW) && ++rows < 0) {
+                  Callback child = (Callback) iterator.next();
+                  // Null entries are skipped rather than dereferenced.
+                  if (child != null && CommonKt.areEqual(child.kind, BlockKind.ROW) && ++rows < 0) {
                      CollectionErrors.throwCountOverflow();
                      throw null;
                   }
@@ -143,7 +145,8 @@
          }
 
          int rowCount = ((Number) rowCountValue).intValue();
-         // For example, 3 header cells give a width of 480.
+         // For example, 3 header cells give a width of 480, and a block without header cells whose
+         // widest row has 2 cells gives 320.
          float width = cellCount * 160.0F;
          // The background uses the container color read through colorSpec and a rounded shape of
          // 8.
@@ -477,15 +480,9 @@
          // The replaceable group wraps the variable number of cell nodes and is closed by
          // endGroup(false) after the loop.
          composer.startReplaceableGroup(1548954149);
-         Iterable children = actions.children();
-         ArrayList cells = new ArrayList<>();
-         // Only children of kind CELL become cells; for example, children CELL, ROW, CELL give two
-         // cells with indices 0 and 1.
-         for (Object child : children) {
-            if (CommonKt.areEqual(((Callback) child).kind, TextKind.CELL)) {
-               cells.add(child);
-            }
-         }
+         // Only non-null children of kind CELL become cells; for example, children CELL, ROW, CELL
+         // give two cells with indices 0 and 1, and a null children list gives an empty row.
+         ArrayList cells = cellsOf(actions);
 
          int size = cells.size();
          int index = 0;
@@ -662,13 +659,7 @@
          UiUtils.endNodeMarker(composer);
          UiUtils.recordValue(setModifier, composer, materialized);
          composer.startReplaceableGroup(233584653);
-         Iterable children = actions.children();
-         ArrayList cells = new ArrayList<>();
-         for (Object child : children) {
-            if (CommonKt.areEqual(((Callback) child).kind, TextKind.CELL)) {
-               cells.add(child);
-            }
-         }
+         ArrayList cells = cellsOf(actions);
 
          int size = cells.size();
          int index = 0;
@@ -745,4 +736,45 @@
          );
       }
    }
+
+   /**
+    * Counts the children of kind CELL of block; a null children list counts as none and null
+    * entries are skipped.
+    */
+   private static int countCells(Callback block) {
+      int cells = 0;
+      List children = block.children();
+      if (children != null && !children.isEmpty()) {
+         Iterator iterator = children.iterator();
+         while (iterator.hasNext()) {
+            Callback child = (Callback) iterator.next();
+            // A count that wraps negative past Integer.MAX_VALUE raises the count-overflow error
+            // instead of going on.
+            if (child != null && CommonKt.areEqual(child.kind, TextKind.CELL) && ++cells < 0) {
+               CollectionErrors.throwCountOverflow();
+               throw null;
+            }
+         }
+      }
+
+      return cells;
+   }
+
+   /**
+    * Collects the children of kind CELL of block in order; a null children list gives no cells
+    * and null entries are skipped.
+    */
+   private static ArrayList cellsOf(Callback block) {
+      ArrayList cells = new ArrayList<>();
+      List children = block.children();
+      if (children != null) {
+         for (Object child : children) {
+            if (child != null && CommonKt.areEqual(((Callback) child).kind, TextKind.CELL)) {
+               cells.add(child);
+            }
+         }
+      }
+
+      return cells;
+   }
 }
